A file that is already gzip-compressed gets compressed a second time before it is served. The client then has to decompress twice and gets the archive instead of the content, and compressing it again gains nothing. Such files should be passed through as-is, since they already are gzip data.

Right now buildResult always goes through readGzipBytes. That method wraps the whole file in a GZIPOutputStream, so whatever the file holds ends up inside a fresh gzip archive. For ordinary files that is the point. For a file that is itself a gzip archive, the result is gzip inside gzip. A reader that decompresses the body once gets the original archive bytes and not the real content. The CPU spent squeezing already-compressed data is also wasted.

The simplest reliable test is the gzip magic number, the bytes 0x1f then 0x8b at the start of the file. That is better than trusting a ".gz" name, because the file name says nothing certain about its content. I can't bolt this check onto readGzipBytes. Its GZIPOutputStream writes its header into bos as soon as it is constructed, so pass-through bytes would come after a stray header. So I keep readGzipBytes untouched. I add a small check that opens the file through openStream and reads two bytes, plus a plain copy routine with the same loop and error handling. buildResult then picks one of the two. Both still yield null for a missing file or an I/O error, so the null contract of buildResult holds. The header comment needs a small correction, since buildResult no longer always wraps readGzipBytes output.

Edge cases. For an empty file the first read returns -1, so the check is false and the file is compressed as before. A one-byte file holding just 0x1f fails the second comparison, so it is also compressed. If the file is missing, openStream returns null, the check is false, and readGzipBytes returns null as before. If the file vanishes between the check and the copy, openStream returns null inside the copy routine and the result is null. A test should cover a text file, a real gzip file, an empty file and a missing file.

Examples. A file containing "hello" starts with 0x68, so it is gzip-compressed exactly as today. A file whose bytes start with 0x1f 0x8b is today wrapped again, so decompressing once yields those same bytes back. After the change, the body carries the file's bytes unchanged, and decompressing once yields the content.

@@ -1,8 +1,9 @@
 /*
  * Serves a file on disk as a response source. openStream opens the file only if it exists and is a
  * regular file. readGzipBytes compresses the whole file into an in-memory buffer, and buildResult
- * wraps those bytes with the key into a response body. A missing file or any I/O error surfaces as
- * null from buildResult.
+ * wraps those bytes with the key into a response body. A file that already starts with the gzip
+ * magic bytes is passed through unchanged instead of being compressed again. A missing file or any
+ * I/O error surfaces as null from buildResult.
  */
 package app.info;
 
@@ -50,6 +51,29 @@
             return null;
         }
     }
+    private boolean isAlreadyGzip() {
+        try (InputStream in = openStream()) {
+            return in != null && in.read() == 0x1f && in.read() == 0x8b;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    private byte[] readRawBytes() {
+        try (InputStream in = openStream();
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bos.write(buffer, 0, n);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
     @Override
     public InputStream openStream() {
         if (!file.exists() || !file.isFile()){
@@ -69,7 +93,7 @@
 
     @Override
     public api.Response.Body.Builder buildResult() {
-        byte[] gzipBytes = readGzipBytes(); // 得不到就返回 null
+        byte[] gzipBytes = isAlreadyGzip() ? readRawBytes() : readGzipBytes(); // 得不到就返回 null
         if (gzipBytes != null) {
             return api.Response.Body.Builder.newBuilder().setBytes(gzipBytes).setKey(key).build();
         } else {
